Config.init hands device collection to a background thread and returns at once, so code that reads UserSettingStore straight afterwards can see earlier or empty values, and nothing tells it when the values are in. Other code should be able to ask for work to run on the main thread once collection has ended, whether it asks before init, during collection or afterwards. Waiting work must also run when collection stops early on an exception, otherwise a screen could wait forever. If several collections overlap, it should wait for all of them. Existing calls to init must keep working unchanged.

The header comment already admits the weakness: the work is asynchronous, so anything reading UserSettingStore right after init may get earlier or empty values. init starts doAsync and returns, and neither its signature nor anything inside the task says when the run is over. A caller that needs the user id or the network type can only guess with a delay or poll the store, and both are fragile at startup.

The application class calls Config.Companion.init(this) from Java, so that one-argument method has to stay as it is. I considered a completion parameter on init, but it would serve only whoever starts the collection. The code that needs the values is probably a screen or a request builder elsewhere, which has no reason to call init again. A separate whenCollected function on the companion fits better: init keeps its signature, and any code can register at any time. Making init block is no option, since it would move the lookups back onto the calling thread. I take a Runnable rather than a Kotlin function type because callers include Java, and because Handler.post accepts it directly.

The state is small: a list of waiting actions, a count of active runs, and a flag saying that at least one run has ended. The flag matters because a count of zero is ambiguous: it holds both before the first init and after the last run. Without it, an action registered before init would run immediately and find nothing new. All three are touched only while holding the lock on the list, so an action cannot slip between the check in whenCollected and the draining in finishRun.

Take a fresh install where getUserId gives an empty string. Today a read on the line after init may still return "", because the task that assigns the id may not have started. With the new function, the same read placed inside an action is queued while activeRuns is 1. When the run ends the count drops to 0, the action is posted to the main looper, and it reads the id that the run has stored. If a second init starts while the first is still working, the count goes to 2, the first finish brings it to 1 and posts nothing, and only the second releases the action.

Failure needs care. If a lookup throws, the rest of the task is skipped, so a signal placed only at the end would leave waiting actions stranded. doAsync accepts an exception handler ahead of the task, so I pass one that prints the stack trace and then ends the run. As far as I know its default handler prints the trace as well, so the failure should be reported as before, though that is worth checking against the library version in use. In that case the action still runs, and any value the run did not reach keeps what was stored earlier. The comment says so, because the callback promises that collection has ended, not that every value is fresh.

The normal signal goes after the last log line rather than before the logging. That way each run calls finishRun exactly once: either the task reaches its end, or it throws and the handler does it. Signalling earlier would let an exception in the logging reach the handler and lower the count a second time. The cost is a slightly later callback, which seems a fair price for a count that cannot go wrong.

Actions always go through the main handler, even when collection has already ended, so a caller never sees its action run inside the whenCollected call itself. A queued action holds whatever it captures until the run ends, so a screen should capture little. Each action runs once, and a later init does not repeat it.

Tests should pin down four cases: an action registered before init waits, one registered after the end is still posted, two overlapping runs release it only after the second, and a throwing lookup releases it too. Each should also check that the action runs exactly once on the main thread. The header comment has to change as well, since it should now point readers to the supported way of waiting.

@@ -1,12 +1,15 @@
 /*
  * Fills UserSettingStore with device, network and app details on a background thread, then logs
  * the stored values under the "Param" tag. Because the work is asynchronous, code that reads
- * UserSettingStore right after calling init may still see earlier or empty values.
+ * UserSettingStore right after calling init may still see earlier or empty values. Code that needs
+ * the collected values should pass its work to whenCollected instead.
  */
 package com.brivono.cms.common
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.brivono.cms.utils.LogUtils
@@ -17,12 +20,52 @@
 
 class Config {
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The list is also the lock for the two fields below it.
+        private val waitingActions = ArrayList<Runnable>()
+        private var activeRuns = 0
+        private var collectedOnce = false
+
+        /**
+         * 采集结束后在主线程执行一次 action，可在 init 之前、采集过程中或采集结束后调用
+         */
+        fun whenCollected(action: Runnable) {
+            // If a run stopped early on an exception, the action still runs, and the values that
+            // run did not reach are the earlier ones.
+            synchronized(waitingActions) {
+                if (collectedOnce && activeRuns == 0) {
+                    mainHandler.post(action)
+                } else {
+                    waitingActions.add(action)
+                }
+            }
+        }
+
+        // Called exactly once per run; the last active run releases the waiting actions.
+        private fun finishRun() {
+            synchronized(waitingActions) {
+                activeRuns--
+                collectedOnce = true
+                if (activeRuns == 0) {
+                    for (action in waitingActions) {
+                        mainHandler.post(action)
+                    }
+                    waitingActions.clear()
+                }
+            }
+        }
+
         /**
          * 在后台线程采集设备参数并保存到 UserSettingStore
          */
         fun init(context: Context) {
+            synchronized(waitingActions) { activeRuns++ }
             // init returns at once, before any value has been stored.
-            doAsync {
+            doAsync({ error ->
+                error.printStackTrace()
+                finishRun()
+            }) {
                 // A user id is created from getUuid only when none is stored yet, so the same id
                 // is kept across later init calls.
                 if (TextUtils.isEmpty(UserSettingStore.getUserId())) {
@@ -66,6 +109,8 @@
                 LogUtils.log("Param", "Param.mac:  " + UserSettingStore.getMac())
                 LogUtils.log("Param", "Param.ntt:  " +UserSettingStore.getNetworkType())
                 LogUtils.log("Param", "Param.imsi:  " + UserSettingStore.getImsi())
+                // Kept last, so that a run which throws is finished only by the handler above.
+                finishRun()
             }
         }
     }
